A connection whose base colour was never set keeps the SITE_CONNECTION colour from the moment its attributes object was created. If that colour changes later, existing connections stay in the old one while new connections get the new one, so one view can show two defaults side by side. A connection without a colour of its own should always report the SITE_CONNECTION colour currently in effect, and so should copies made from it. A colour that was set explicitly, including null, must still come back exactly as given, from the object and its copies.

The default for baseConnectionColor is a field initialiser that asks GraphicsManager for SITE_CONNECTION. An initialiser runs once, when the object is constructed, and the result is an ordinary Color reference from then on. The comment above it says as much: the value reflects the colour in effect at that moment. That is accurate, but it describes a snapshot where a live default would serve better.

The object lives longer than that moment. ConnectionModule keeps one ConnectionAttributes in a final field for its whole life and reads getBaseConnectionColor when it sets the line colour. Whatever SITE_CONNECTION was when the module came into being is what every later read hands back, however often the colour has moved on since.

The root of it is that the field mixes two different facts. After construction it holds a colour, but nothing records whether somebody asked for that colour or whether it is just the default of the day. The getter returns the field either way, so it has no basis for treating the two cases differently. Fixing the staleness means keeping that distinction, and then resolving the default when it is read.

Take an object built while SITE_CONNECTION is grey, with the constant later becoming blue. Under the present lines the getter answers grey before and after, because the field was filled with grey at construction. Under the new lines baseConnectionColorChosen is still false, so the getter asks GraphicsManager each time and answers grey first and blue afterwards. An object built after the change answers blue in both versions, which is why old and new connections disagree today.

Now take an object on which setBaseConnectionColor(Color.RED) has been called. Today the getter returns red, and it still does, because the setter turns the flag on and the getter then returns the stored reference untouched. This matters for TraceModule, which passes its trace colour through that setter; its connections keep precisely the colour they are given and never drift to the default.

The cheaper idea is to let null in the field mean that nothing was chosen, with no second field. I reject it because the setter accepts null today and the getter hands null back. With null as the marker, a caller that sets null would suddenly receive the SITE_CONNECTION colour. ConnectionModule passes the value through getConnectionColorSafely, which probably has its own answer for null, and I don't want to pre-empt that answer. A separate boolean keeps an explicit null distinguishable from an untouched object, at the price of one extra line in the copy.

Another idea is to compare the stored colour with the default and treat equality as not chosen. That fails in the case where someone deliberately picks the colour that happens to be the current default: it would start to move when the default moves. Pushing a refresh into every existing attributes object when SITE_CONNECTION changes would also work, but it needs something to track all those objects, which is far more machinery than a lookup on read. So the setter always counts as a choice, whatever value it receives, and the getter does the rest.

Copying is the place where this could quietly go wrong. Both the copy constructor and setAllAttributes go through copyConnectionAttributesData, which assigns the fields one by one. If only the colour were carried over, a copy of an object set to red would have red stored but the flag off, and would report SITE_CONNECTION. In the other direction, a target that had been set to red and then received everything from an untouched object would keep its flag on and return the null it had just been given. The colour and the flag therefore have to travel together, and I say so in the comment on that method, since its field list is maintained by hand.

That gives copies a clear meaning. A copy of an untouched object follows SITE_CONNECTION just as its source does, rather than freezing the colour at the moment of copying. ConnectionModule hands out its attributes as a new ConnectionAttributes built from its own and takes settings back through setAllAttributes, so copying out, altering some other setting and copying back leaves the connection following the default. A caller that reads the colour and writes the same value back does pin it, which I accept as the plain meaning of a setter and describe in its comment.

One consequence is visible to callers: two reads from the same untouched object can now return different colours. That is the point of the change, but the getter's documentation should mention it, so that code which draws reads the colour at that time instead of holding on to an earlier result. No signature changes, and where SITE_CONNECTION never changes a caller receives the same colour as before.

The lookup also moves from construction to reading, so it may run once per draw instead of once per object. GraphicsManager.getColor is probably a plain lookup by constant, in which case this costs nothing that matters, though that is worth confirming. I would not cache the result here, because a cache would bring back the very staleness I am removing unless it also knew when to expire.

Tests should pin down a handful of things: an untouched object reports the new SITE_CONNECTION colour after it changes; a set colour survives such a change; a set null comes back as null; a copy of each of these three behaves like its source; and setAllAttributes from an untouched object onto one set to red makes the target follow the default again. The last one deserves its own case, since it fails if the flag is left out of the copy while every simpler check on a single object still passes. If SITE_CONNECTION is global state, as it probably is, the tests need to restore it when they finish.

@@ -10,6 +10,11 @@
 /**
  * Mutable set of display settings for one connection. Instances can be copied field by field
  * through the copy constructor or setAllAttributes.
+ * <p>
+ * The base connection colour is special in that its default is live: until a colour is chosen with
+ * setBaseConnectionColor, the connection follows the SITE_CONNECTION colour of GraphicsManager,
+ * including changes made to it after this object was created. Once a colour has been chosen, it
+ * stays fixed.
  */
 public class ConnectionAttributes
 {
@@ -24,10 +29,18 @@
 	private float connectionThickness = 16f;
 	
 	/**
-	 * The default colour comes from GraphicsManager when the object is created, so it reflects the
-	 * SITE_CONNECTION colour in effect at that moment.
-	 */
-	private Color baseConnectionColor = GraphicsManager.getColor(GraphicsManager.GraphicConstant.SITE_CONNECTION);
+	 * The colour given to setBaseConnectionColor. It is only meaningful while
+	 * baseConnectionColorChosen is true; use getBaseConnectionColor to get the effective colour.
+	 */
+	private Color baseConnectionColor = null;
+	
+	/**
+	 * False until a base colour is chosen. This is a separate flag, and not a null check on
+	 * baseConnectionColor, because null can be chosen explicitly and must then be returned as null
+	 * instead of being replaced by the default.
+	 */
+	private boolean baseConnectionColorChosen = false;
+	
 	private Orientation fromOrientation = null;
 	private Orientation toOrientation = null;
 	
@@ -51,6 +64,13 @@
 		copyConnectionAttributesData(other);
 	}
 	
+	/**
+	 * Takes over every setting of the other object. If no base colour has been chosen there, a
+	 * colour chosen earlier on this object is dropped and this object follows the SITE_CONNECTION
+	 * colour again.
+	 *
+	 * @param other the attributes to copy from
+	 */
 	public void setAllAttributes(ConnectionAttributes other)
 	{
 		copyConnectionAttributesData(other);
@@ -60,6 +80,10 @@
 	 * Shared by the copy constructor and setAllAttributes. Every field is listed here, so a new
 	 * field must be added here or copies will drop it. Colors, orientations and strings are copied
 	 * by reference.
+	 * <p>
+	 * The base colour and its chosen flag belong together and must always be copied as a pair.
+	 * Otherwise a copy could lose a chosen colour, or stop following the SITE_CONNECTION colour
+	 * although its source still does.
 	 */
 	private void copyConnectionAttributesData(ConnectionAttributes other)
 	{
@@ -77,7 +101,9 @@
 			this.fromText = other.fromText;
 			this.toText = other.toText;
 			this.connectionThickness = other.connectionThickness;
+			// Copy the raw field, not the getter result, which would freeze the current default.
 			this.baseConnectionColor = other.baseConnectionColor;
+			this.baseConnectionColorChosen = other.baseConnectionColorChosen;
 			this.fromOrientation = other.fromOrientation;
 			this.toOrientation = other.toOrientation;
 			this.arrowColor = other.arrowColor;
@@ -117,19 +143,34 @@
 	}
 
 	/**
-	 * @return the baseConnectionColor
+	 * While no colour has been chosen, the SITE_CONNECTION colour is looked up on every call, so
+	 * two calls on the same object can differ if that colour changes in between. Code that draws
+	 * should read the colour when it draws and not keep an earlier result.
+	 *
+	 * @return the chosen colour, which may be null, or the current SITE_CONNECTION colour if no
+	 *         colour has been chosen
 	 */
 	public Color getBaseConnectionColor()
 	{
-		return baseConnectionColor;
-	}
-
-	/**
-	 * @param baseConnectionColor the baseConnectionColor to set
+		if (baseConnectionColorChosen)
+		{
+			return baseConnectionColor;
+		}
+		
+		return GraphicsManager.getColor(GraphicsManager.GraphicConstant.SITE_CONNECTION);
+	}
+
+	/**
+	 * Chooses a fixed colour for this connection. From then on it no longer follows the
+	 * SITE_CONNECTION colour, even if the given colour equals the current one. Null counts as a
+	 * choice as well and is returned unchanged by getBaseConnectionColor.
+	 *
+	 * @param baseConnectionColor the baseConnectionColor to set, may be null
 	 */
 	public void setBaseConnectionColor(Color baseConnectionColor)
 	{
 		this.baseConnectionColor = baseConnectionColor;
+		this.baseConnectionColorChosen = true;
 	}
 
 	/**
